When the analytics session changes and reloading the graphs fails, the list from the earlier session stays on screen, and later requests in that session are skipped as if it were current. A failed load should leave the next request free to try again, so users are not stuck with outdated graphs.

The class reloads only when no list is held, the held list is empty, or the session start has changed. The trouble is when the session start is remembered: `sessionStart` takes the new value before the request is even subscribed, and the error callback only logs. After a failure the held list is still the old one, yet `sessionStart` claims it belongs to the new session. The field's own comment, which says it holds the session the current list was loaded under, is then untrue.

Take a non-empty list loaded under session start 1000, with the session start now 2000. The request sets `sessionStart` to 2000 and fails. On the next call 2000 equals 2000, so the method returns early, and this repeats until the session start changes again. With the new lines the failure puts `sessionStart` back to -1; the next call compares -1 with 2000, finds them different and loads again. If the load succeeds, `sessionStart` stays 2000 and the list is reused as today.

The obvious alternative is to assign `sessionStart` only once a list arrives. I decide against it because a second call during a running reload would then no longer match, so it would dispose the subscription and start over. `ProgressFragment` requests the list both directly and from a refresh runnable, so calls close together are probably real. Resetting on failure keeps the early assignment and its benefit. It also reuses -1, which already means that nothing has been loaded, so no further state is needed.

A failure still publishes nothing, so the old graphs remain visible, and it starts no retry by itself; only the next call does, which rules out a loop against a failing server. A request that is disposed in favour of a newer one does not deliver its error, so it cannot wipe the newer value. The comments on the reload rule and on the field have to follow. A test should pin down that a failed reload after a session change is followed by a second load on the next call, and that a successful one is not.

@@ -1,7 +1,8 @@
 /*
  * Loads the graph list through ProgressGraphsInteractor on an io thread and publishes it to
  * graphListUiModel on the main thread. A reload happens only when no list is held, the held list
- * is empty, or the analytics session start has changed. Subclasses hook into each arriving list
+ * is empty, the analytics session start has changed, or the last request failed. Subclasses hook
+ * into each arriving list
  * through handleNewGraphList. One subscription is kept, and it is disposed when a new request
  * starts or the view model is cleared.
  */
@@ -29,8 +30,8 @@
     private Disposable graphUiModelListDisposable;
     private ProgressGraphsInteractor progressGraphsInteractor;
     /**
-     * -1 until the first load; afterwards holds the session start time the current list was loaded
-     * under.
+     * -1 until the first load and after a failed one; otherwise holds the session start time of
+     * the latest request.
      */
     private long sessionStart = -1;
     public final static List<Integer> ALLOWED_GRAPHS = Arrays.asList(
@@ -64,6 +65,8 @@
                 sessionStart == EventsTrackerViewModel.getInstance().getStartSessionTimeInMillis()) {
             return;
         }
+        // Recorded before the load, so a repeated call does not restart a reload that is replacing
+        // a held list. A failure resets it.
         sessionStart = sessionStartTimeInMillis;
 
         // Dropping the earlier subscription keeps an older response from overwriting a newer one.
@@ -71,14 +74,20 @@
             graphUiModelListDisposable.dispose();
         }
 
-        // A failure is only logged, and the current list stays as it was.
         graphUiModelListDisposable = progressGraphsInteractor
                 .getTrackerGraphUiModelList(dashboardGraphForCoach)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::handleNewGraphList,
-                        (e) -> Log.e(TAG, "getTrackerGraphUiModelList failed", e));
+                        this::handleGraphListFailure);
+    }
+
+    private void handleGraphListFailure(Throwable e) {
+        Log.e(TAG, "getTrackerGraphUiModelList failed", e);
+        // The current list stays as it was, but it may belong to an earlier session, so the next
+        // request has to load again.
+        sessionStart = -1;
     }
 
 
